The text input color scheme keeps a palette-to-color function for each of its seven roles, but its Builder accepts nothing except a palette key with an optional alpha. A role color cannot be derived from the palette in any other way, for example by blending two palette entries or picking a color from a computed value. The only alternative would be subclassing or calling the positional constructor. The Builder should also accept any palette-to-color function for every role. Key-based configuration must keep working, and a missing role must still fail at build exactly as it does today.

The scheme itself does not care where a role color comes from. Each of its seven private fields is a Function<ColorPalette, Color>, and each getter, such as getTextInputForeground or getTextInputSelectionColor, applies that function to colorPalette on every call. The constructor takes those seven functions positionally. The only narrow part is the Builder. It stores one nullable AlphaColorKey per role, and build is the only place where each key becomes a function through getColorFunction. So the class is ready for arbitrary palette-derived colors, but the one public way to build it allows only "this palette key at this alpha".

That restriction is a real gap for a scheme class. A text input often wants a placeholder or selection color that no single palette entry gives: a mix of the foreground and the background, a color chosen by the background's brightness, or a tone that differs between bright and dark palettes by more than alpha. Today a scheme author's only options are to add a new palette key for one text input or to bypass the Builder, and the constructor is private, so bypassing it is not possible. The Schwab schemes probably hit this limit already. They each build one text input builder and a second extra builder, and every role they configure has to fit the key-plus-alpha shape.

My plan is to store the function in the Builder instead of the key, and to give every role a third setter that accepts a Function<ColorPalette, Color> directly. The two existing forms stay. The one-argument ColorKey form still delegates with 1.0f. The two-argument form still builds new AlphaColorKey(colorKey, alpha) exactly as it does now, but it calls getColorFunction right away and passes the result to the new function setter. All three forms then write the same field, so a later call for the same role replaces an earlier one whatever form either call used. The "last call wins" rule the Builder documents today still holds, and it now holds across forms.

I considered two other shapes. One is keeping the AlphaColorKey fields and adding a parallel set of seven function fields, with build picking whichever one is set. That doubles the state, raises the question of what happens when both are set, and makes build messier. The other is making the constructor public so callers can pass functions themselves. The constructor's own comment explains why that is a bad idea: all seven parameters share one type, so a swapped argument compiles silently. Named setters on the Builder are exactly what protects against that, so the new capability belongs there. I also do not want a setter that takes a plain Color. The getters resolve against the live palette on every call, and a constant would not follow a palette switch. Anyone who really wants a constant can still pass palette -> color.

For the caller-facing names, I overload the existing role setters (foreground, disabledForeground, placeholderForeground, background, disabledBackground, selection, textSelection) instead of inventing new names. Every current call passes a ColorKey, so overload resolution keeps picking the ColorKey forms. This holds unless ColorKey is itself a Function from ColorPalette to Color, which it almost certainly is not, since it is probably a plain key type. A lambda argument could only match the Function overload for the same reason. That assumption about ColorKey still has to be confirmed when this compiles, but nothing in how ColorKey is used suggests it is a functional interface.

The Builder fields become @Nullable Function<ColorPalette, Color> values named after their roles: foregroundFunction, disabledForegroundFunction and so on. These names match the scheme's own private fields. Because Builder is a static nested class, inside it the names refer only to the Builder's own fields, so there is no clash. The matching names also make build read as a direct one-to-one handoff.

Build keeps its shape. It calls Objects.requireNonNull on the seven fields in the same order as today and only then constructs the scheme. The exception type, its lack of a message and the order of checks stay the same. Take a builder on which only foreground and disabledForeground were set. Today it throws a NullPointerException at the check on placeholderForegroundKey. With the new lines it throws the same message-less NullPointerException at the check on placeholderForegroundFunction, still the third check and still before any construction. I deliberately do not turn this into a richer report of every missing role. That would change the exception text, and it is not what this task is about.

The function setters do no null check of their own. Passing null to one of them just leaves the role unset, and build reports it exactly as it would report a role that was never configured. That keeps one single failure point. The Builder documentation has to say this, because it is the only way a function setter can "fail".

Timing moves slightly. Today AlphaColorKey is constructed in the setter, and getColorFunction runs in build. With the new lines both run in the setter. Construction of AlphaColorKey already happens at setter time today, so any validation it may do on alpha fails at the same moment as before. getColorFunction is almost certainly side-effect free and only builds a lambda over the key and alpha. Its return value already goes straight into the constructor's Function<ColorPalette, Color> parameters, so its type fits the new fields as they are. Calling it earlier should therefore change nothing observable, but I treat that as probable rather than certain.

Here is a concrete example of unchanged behaviour: calling foreground(k, 0.6f) and then building. Today the Builder holds AlphaColorKey(k, 0.6f) and build passes its color function to the constructor. After the change, the setter builds that same AlphaColorKey(k, 0.6f), takes its function at once, stores it, and build passes that stored function on. In both cases getTextInputForeground applies the same kind of function to the palette and returns the same Color. The new case is selection(palette -> someBlendOf(palette)). Today it is not expressible at all. After the change it is stored as selectionFunction and returned from getTextInputSelectionColor by being applied to colorPalette on every call, so it follows palette changes like every key-based role does.

The comments need updating wherever they describe keys. The header says Builder gathers seven AlphaColorKeys that build converts. The Builder javadoc says it holds one nullable AlphaColorKey per role. The build javadoc names placeholderForegroundKey in its example. The inline comment before the constructor call talks about converting keys. Each of these becomes false once the fields are functions, so each gets rewritten to describe functions, the three setter forms, and the unchanged required-role rule. The field comment on the scheme and the constructor comment stay true as they are.

The edits fall into six regions of the file. The first is the header comment. The second is the Builder javadoc together with its field declarations. The next three are groups of role setters: foreground through placeholder foreground, then background and disabled background, then selection and text selection. In each group only the two-argument form and the new function form change. The last region is build with its comments. No import is needed, because Function, Color and ColorPalette are already imported for the scheme's own fields.

A test should pin down four things. First, every key-based role resolves to the same color as before when built against a fixed palette, including the one-argument forms using alpha 1.0f. Second, each function setter's function is applied to the scheme's palette and its result returned by the matching getter, which guards against a role being wired to the wrong field. Third, a later call replaces an earlier one across forms: a key followed by a function yields the function's color, and a function followed by a key yields the key's color. Fourth, build still throws NullPointerException at the first unset role in field order, including when a function setter was given null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the text, placeholder, background and selection colors of a text input from a palette.
  * The focus, border and right-icon button schemes are passed to the superclass. Builder gathers
- * seven AlphaColorKeys, all required, and build converts each into a palette-to-color function.
+ * seven palette-to-color functions, all required. Each role takes either a palette key with an
+ * optional alpha, converted to a function at once, or any palette-to-color function directly.
  * The constructor is private, so instances come only through Builder. Each getter applies its
  * function to the palette held by the superclass every time it is called.
  */
@@ -96,25 +97,32 @@
     }
 
     /**
-     * Holds one nullable AlphaColorKey per role until build. A later setter call for the same role
-     * replaces the earlier key. The one-argument forms use alpha 1.0f, so foreground(k) equals
-     * foreground(k, 1.0f).
+     * Holds one nullable palette-to-color function per role until build. Every role has three
+     * setters: a key form, a key-and-alpha form that turns an AlphaColorKey into its color function
+     * right away, and a function form that stores the given function as is. A later setter call for
+     * the same role replaces the earlier one, whichever form either call used. The one-argument key
+     * forms use alpha 1.0f, so foreground(k) equals foreground(k, 1.0f). Passing null to a function
+     * form leaves the role unset, and build rejects it like any other unset role.
      */
     public static class Builder {
-        private @Nullable AlphaColorKey foregroundKey;
-        private @Nullable AlphaColorKey disabledForegroundKey;
-        private @Nullable AlphaColorKey placeholderForegroundKey;
-        private @Nullable AlphaColorKey backgroundKey;
-        private @Nullable AlphaColorKey disabledBackgroundKey;
-        private @Nullable AlphaColorKey selectionKey;
-        private @Nullable AlphaColorKey textSelectionKey;
+        private @Nullable Function<ColorPalette, Color> foregroundFunction;
+        private @Nullable Function<ColorPalette, Color> disabledForegroundFunction;
+        private @Nullable Function<ColorPalette, Color> placeholderForegroundFunction;
+        private @Nullable Function<ColorPalette, Color> backgroundFunction;
+        private @Nullable Function<ColorPalette, Color> disabledBackgroundFunction;
+        private @Nullable Function<ColorPalette, Color> selectionFunction;
+        private @Nullable Function<ColorPalette, Color> textSelectionFunction;
 
         public Builder foreground(ColorKey colorKey) {
             return foreground(colorKey, 1.0f);
         }
 
         public Builder foreground(ColorKey colorKey, float alpha) {
-            foregroundKey = new AlphaColorKey(colorKey, alpha);
+            return foreground(new AlphaColorKey(colorKey, alpha).getColorFunction());
+        }
+
+        public Builder foreground(Function<ColorPalette, Color> colorFunction) {
+            foregroundFunction = colorFunction;
             return this;
         }
 
@@ -123,7 +131,11 @@
         }
 
         public Builder disabledForeground(ColorKey colorKey, float alpha) {
-            disabledForegroundKey = new AlphaColorKey(colorKey, alpha);
+            return disabledForeground(new AlphaColorKey(colorKey, alpha).getColorFunction());
+        }
+
+        public Builder disabledForeground(Function<ColorPalette, Color> colorFunction) {
+            disabledForegroundFunction = colorFunction;
             return this;
         }
 
@@ -132,7 +144,11 @@
         }
 
         public Builder placeholderForeground(ColorKey colorKey, float alpha) {
-            placeholderForegroundKey = new AlphaColorKey(colorKey, alpha);
+            return placeholderForeground(new AlphaColorKey(colorKey, alpha).getColorFunction());
+        }
+
+        public Builder placeholderForeground(Function<ColorPalette, Color> colorFunction) {
+            placeholderForegroundFunction = colorFunction;
             return this;
         }
 
@@ -141,7 +157,11 @@
         }
 
         public Builder background(ColorKey colorKey, float alpha) {
-            backgroundKey = new AlphaColorKey(colorKey, alpha);
+            return background(new AlphaColorKey(colorKey, alpha).getColorFunction());
+        }
+
+        public Builder background(Function<ColorPalette, Color> colorFunction) {
+            backgroundFunction = colorFunction;
             return this;
         }
 
@@ -150,7 +170,11 @@
         }
 
         public Builder disabledBackground(ColorKey colorKey, float alpha) {
-            disabledBackgroundKey = new AlphaColorKey(colorKey, alpha);
+            return disabledBackground(new AlphaColorKey(colorKey, alpha).getColorFunction());
+        }
+
+        public Builder disabledBackground(Function<ColorPalette, Color> colorFunction) {
+            disabledBackgroundFunction = colorFunction;
             return this;
         }
 
@@ -159,7 +183,11 @@
         }
 
         public Builder selection(ColorKey colorKey, float alpha) {
-            selectionKey = new AlphaColorKey(colorKey, alpha);
+            return selection(new AlphaColorKey(colorKey, alpha).getColorFunction());
+        }
+
+        public Builder selection(Function<ColorPalette, Color> colorFunction) {
+            selectionFunction = colorFunction;
             return this;
         }
 
@@ -168,35 +196,39 @@
         }
 
         public Builder textSelection(ColorKey colorKey, float alpha) {
-            textSelectionKey = new AlphaColorKey(colorKey, alpha);
+            return textSelection(new AlphaColorKey(colorKey, alpha).getColorFunction());
+        }
+
+        public Builder textSelection(Function<ColorPalette, Color> colorFunction) {
+            textSelectionFunction = colorFunction;
             return this;
         }
 
         /**
-         * Checks the seven keys in field order and throws a NullPointerException at the first
+         * Checks the seven functions in field order and throws a NullPointerException at the first
          * unset one. For example, if only foreground and disabledForeground were set, it throws at
-         * placeholderForegroundKey. Nothing is constructed until every key passes.
+         * placeholderForegroundFunction. Nothing is constructed until every function passes.
          */
         public BasicTextInputColorScheme build(ColorPalette palette, FocusColorScheme focusColorScheme,
                 BorderColorScheme borderColorScheme, ButtonColorScheme rightIconButtonColorScheme) {
-            Objects.requireNonNull(foregroundKey);
-            Objects.requireNonNull(disabledForegroundKey);
-            Objects.requireNonNull(placeholderForegroundKey);
-            Objects.requireNonNull(backgroundKey);
-            Objects.requireNonNull(disabledBackgroundKey);
-            Objects.requireNonNull(selectionKey);
-            Objects.requireNonNull(textSelectionKey);
-            // Keys are converted in the same order as the constructor's function parameters.
+            Objects.requireNonNull(foregroundFunction);
+            Objects.requireNonNull(disabledForegroundFunction);
+            Objects.requireNonNull(placeholderForegroundFunction);
+            Objects.requireNonNull(backgroundFunction);
+            Objects.requireNonNull(disabledBackgroundFunction);
+            Objects.requireNonNull(selectionFunction);
+            Objects.requireNonNull(textSelectionFunction);
+            // Functions are passed in the same order as the constructor's function parameters.
             // Because all the parameters share one type, this order alone keeps each color on its
             // role.
             return new BasicTextInputColorScheme(palette, focusColorScheme, borderColorScheme, rightIconButtonColorScheme,
-                    foregroundKey.getColorFunction(),
-                    disabledForegroundKey.getColorFunction(),
-                    placeholderForegroundKey.getColorFunction(),
-                    backgroundKey.getColorFunction(),
-                    disabledBackgroundKey.getColorFunction(),
-                    selectionKey.getColorFunction(),
-                    textSelectionKey.getColorFunction()
+                    foregroundFunction,
+                    disabledForegroundFunction,
+                    placeholderForegroundFunction,
+                    backgroundFunction,
+                    disabledBackgroundFunction,
+                    selectionFunction,
+                    textSelectionFunction
             );
         }
     }
